The code that decides whether pull-up paging stays on is harder to read than the rule it applies. It uses a duplicated disable call in the refresh handler and nested guarded toggles in the status popup. Each place should state its rule once, with the same behaviour.

In the pull-up handler, a page with rows is appended and then checked against mPageCount. A page with no rows undoes the mPager increment. Both branches end in setPullToRefreshEnabled(false), one inside a nested if and one bare. The real rule is simpler: any page shorter than mPageCount, empty included, is the last one. The current shape hides that rule and keeps the disable call in two places.

In the status popup, the code wants pull-up on exactly when the first page is full. It spells this out as an if/else with a second isPullToRefreshEnabled check inside each arm. So it takes four branches to say "make the enabled state equal to whether the page is full".

For the refresh handler, I keep the empty/non-empty split only for what actually differs: appending or undoing the increment. The single size check then follows it. An empty list has size 0, which is below mPageCount, so it still switches pull-up off. Take 20 rows then 7. Today the second pull appends 7 and disables pull-up in the inner if. After the change it appends 7 and disables pull-up in the shared check. A third pull that returns 0 rows today decrements mPager and disables in the else arm. After the change it decrements and disables in the shared check. In both versions the disable call runs at the same moments as before.

For the popup, I could simply call setPullToRefreshEnabled(fullPage) unconditionally. But the library's setter probably touches the mode, and the existing code deliberately calls it only when the state changes. So I compare isPullToRefreshEnabled() with the full-page flag and call the setter only on a mismatch. With 13 rows and pull-up on, both versions call setPullToRefreshEnabled(false). With 20 rows and pull-up already on, neither calls anything.

The search button and the text watcher only ever re-enable pull-up, and the search button's comment says so. That is different behaviour, so I leave them alone. A test should pin down three things: a short page disables pull-up, an empty page leaves mPager unchanged, and a status change enables or disables only on a mismatch.

@@ -115,16 +115,14 @@
                 if (newStand.size() > 0) {
                     mStandards.addAll(newStand);
                     mAdapter.notifyDataSetChanged();
-
-                    // For example, 20 rows then 7 rows: the second pull appends 7 and switches
-                    // pull-up off.
-                    if (newStand.size() < mPageCount) {
-                        plv_standard.setPullToRefreshEnabled(false);
-                    }
                 } else {
                     // An empty page undoes the increment, so mPager stays on the last page that
                     // had rows.
                     mPager--;
+                }
+                // Any short page, empty included, is the last. For example, 20 rows then 7 rows:
+                // the second pull appends 7 and switches pull-up off.
+                if (newStand.size() < mPageCount) {
                     plv_standard.setPullToRefreshEnabled(false);
                 }
                 plv_standard.onRefreshComplete();
@@ -235,14 +233,10 @@
                     mAdapter.notifyDataSetChanged();
                     // Pull-up is on only for a full first page. For example, 20 rows switches it
                     // on and 13 rows switches it off.
-                    if (mPageCount == mStandards.size()) {
-                        if (!plv_standard.isPullToRefreshEnabled()) {
-                            plv_standard.setPullToRefreshEnabled(true);
-                        }
-                    } else {
-                        if (plv_standard.isPullToRefreshEnabled()) {
-                            plv_standard.setPullToRefreshEnabled(false);
-                        }
+                    // The setter runs only when the state actually changes.
+                    boolean fullPage = mPageCount == mStandards.size();
+                    if (plv_standard.isPullToRefreshEnabled() != fullPage) {
+                        plv_standard.setPullToRefreshEnabled(fullPage);
                     }
                 }
                 if (pop.isShowing())
